The category list projector accepts both accounts and items in every row, whatever the period type. Some screens using this list only make sense with accounts, for example when the chosen entries feed an account-level balance. There, an item slips through without any warning. We need a way to build the projector so that rows reject item references with a clear error that names only the account type, plus the period type where the existing messages already mention it. All existing constructors must keep accepting items and produce exactly the messages they produce today.

Today project always installs one of three static validators, picked by periodType. All three share one rule: they pass an empty optional or a reference whose getRef() is an AccountRef or ItemRef, and they differ only in the error text. Nothing in the class can narrow that rule. A caller that wants accounts only has no constructor argument to ask for it, and the field has no other validation hook beyond the one set here.

The restriction belongs to the projector, so I want to express it there. The validators are the one place where the allowed reference types are decided. I will not add a fourth fixed lambda for each period type. Instead I add a small static factory, accountOnlyValidator(PeriodType), that returns a lambda accepting only an empty optional or an AccountRef. For TRANSACTION_FIGURE and BALANCE_WITH_CARRY_FORWARD its error names the period type through periodType.nameEng, the same field the existing validators read from the enum constants. For every other value, NONE included, it leaves the period type out. This mirrors exactly how the plain and period-specific validators split today, so the message family stays consistent. It needs two new English texts: "Please choose an element of type '%1$s'!" and "Please choose an element of type '%1$s' with period type '%2$s'!". Both are marked @UIText like their siblings and kept private, because nothing outside needs them.

To switch the behaviour on, I add a new constructor that takes everything the PeriodType constructor takes plus a boolean placed just before componentFactory. That is not the spot the first constructor uses for its transactionFigure boolean, which comes right after selectedItems. The new constructor delegates to the existing PeriodType constructor and then sets the flag. I keep the flag non-final, the way groupRef already is, so the two existing constructors need no change and simply leave it false. Rewriting the PeriodType constructor to delegate would also work, but it would touch a constructor whose behaviour must not move at all. With nine parameters, the new signature cannot clash with the seven- and eight-parameter overloads, so every existing call still resolves as before.

In project, the flag is checked first. When it is set, the builder receives an OptionalNamedRefValidator wrapping selectedItems and accountOnlyValidator(periodType). Otherwise the existing three-way choice runs untouched. The rest of project, including seeding, the change listener and the projection's destroy hook, does not depend on the validator and stays as it is.

Take an example. A row is seeded with a NamedRef whose ref is an ItemRef, and the projector is built with TRANSACTION_FIGURE. Today transactionFigureValidator returns null, so the row is valid. With the new constructor and the flag true, the row gets an ERROR strip. In English the text is probably "Please choose an element of type 'Account' with period type 'Transaction figure'!". The same input with the flag false still returns null. A non-account, non-item ref with period type NONE gives "Please choose an element of type 'Account' or 'Item'!" from the existing constructors. Under the flag it gives "Please choose an element of type 'Account'!".

Edge cases: an empty optional stays valid under the flag, matching the other validators, so clearing a row is still allowed. The selection field itself probably still offers items in its picker. Only validation changes, and the task asks for nothing more. The no-period message passes a one-element IList to translate_en. IList.of is already used with two and three elements, and I expect the single-element form to exist as well.

Some comments become inaccurate and need mending. The file header says the validator is chosen by periodType, which is no longer the whole story. The periodType field's javadoc says it decides which of three validators project installs, and that now holds only when the flag is off. I update both and leave the three-validator acceptance sentence as it is, because those three are unchanged.

Tests should pin down four things. An ItemRef is rejected only under the flag, for each of NONE, TRANSACTION_FIGURE and BALANCE_WITH_CARRY_FORWARD, with the expected text in each case. An AccountRef and an empty optional pass under the flag. The existing boolean and PeriodType constructors keep producing the current "or 'Item'" messages.

@@ -2,9 +2,10 @@
  * Builds one list-view row per optional category reference, each holding a category selection
  * field tied to a shared list of selected entries. project creates a per-row component factory and
  * configures a CategorySelectionFieldBuilder with the basis APIs, workspace options,
- * multi-selection over selectedItems and a validator chosen by periodType. It then seeds the field
- * from the input and writes later edits back into selectedItems. The three static validators share
- * one acceptance rule, empty or an account or item reference, and differ only in their error text.
+ * multi-selection over selectedItems and a validator chosen by periodType, or an accounts-only
+ * validator when the projector was built with accountsOnly. It then seeds the field from the
+ * input and writes later edits back into selectedItems. The three static validators share one
+ * acceptance rule, empty or an account or item reference, and differ only in their error text.
  * The returned projection carries the row factory's destroy as its cleanup.
  */
 package com.calnolio.fi_app_shared.shared.projectors;
@@ -60,6 +61,10 @@
     private static final String ACCOUNT_LABEL = "Account";
     @UIText(UIText.Language.EN)
     private static final String ITEM_LABEL = "Item";
+    @UIText(UIText.Language.EN)
+    private static final String ERROR_WRONG_TYPE_OF_ONE = "Please choose an element of type '%1$s'!";
+    @UIText(UIText.Language.EN)
+    private static final String ERROR_WRONG_TYPE_OF_ONE_WITH_PERIOD_TYPE = "Please choose an element of type '%1$s' with period type '%2$s'!";
 
     /**
      * Returns null for an empty optional or for a reference whose getRef() is an AccountRef or
@@ -106,6 +111,27 @@
     };
 
     /**
+     * Accepts only an empty optional or an AccountRef, so items are rejected too. The error names
+     * the period type for TRANSACTION_FIGURE and BALANCE_WITH_CARRY_FORWARD, like the validators
+     * above, and omits it for every other value.
+     */
+    private static MessageStripValidator<WOptional<NamedRef>> accountOnlyValidator(PeriodType periodType) {
+        return (l, w) -> {
+            if (!w.isPresent() || w.get().getRef() instanceof AccountRef) {
+                return null;
+            } else if (periodType == PeriodType.TRANSACTION_FIGURE || periodType == PeriodType.BALANCE_WITH_CARRY_FORWARD) {
+                return MessageStrip.of(MessageStrip.Type.ERROR, Text.of(UILocale.translate_en(
+                        ERROR_WRONG_TYPE_OF_ONE_WITH_PERIOD_TYPE, IList.of(
+                                UILocale.translate_en(ACCOUNT_LABEL), UILocale.translate_en(periodType.nameEng)))),
+                        false);
+            } else {
+                return MessageStrip.of(MessageStrip.Type.ERROR, Text.of(UILocale.translate_en(
+                        ERROR_WRONG_TYPE_OF_ONE, IList.of(UILocale.translate_en(ACCOUNT_LABEL)))), false);
+            }
+        };
+    }
+
+    /**
      * Shared list of chosen entries; every row passes it to multi-selection and validation and
      * writes its own edits back into it.
      */
@@ -125,9 +151,15 @@
     @NotNull
     private final ComponentFactory componentFactory;
     /**
-     * Decides which of the three validators project installs.
+     * Decides which of the three validators project installs, unless accountsOnly is set; then it
+     * only decides whether the accounts-only error names a period type.
      */
     private final PeriodType periodType;
+    /**
+     * Not final, like groupRef: only the accounts-only constructor sets it, so every other
+     * constructor leaves it false and keeps accepting items.
+     */
+    private boolean accountsOnly;
 
     /**
      * Maps the boolean to TRANSACTION_FIGURE or NONE; NONE falls through to plainValidator in
@@ -171,6 +203,23 @@
         this.periodType = periodType;
     }
 
+    /**
+     * Same as the PeriodType constructor; with accountsOnly set, item references are rejected as
+     * well, whatever the period type.
+     */
+    public CategoryListProjector(FiBasisActorApi basisActorApi,
+                                 FiCoActorApi coActorApi,
+                                 WorkspaceRetrievalOptions workspaceOptions,
+                                 @NotNull WList<WOptional<NamedRef>> selectedItems,
+                                 PeriodType periodType,
+                                 @NotNull UIContext uiContext,
+                                 @NotNull GroupRef groupRef,
+                                 boolean accountsOnly,
+                                 @NotNull ComponentFactory componentFactory) {
+        this(basisActorApi, coActorApi, workspaceOptions, selectedItems, periodType, uiContext, groupRef, componentFactory);
+        this.accountsOnly = accountsOnly;
+    }
+
     @Override
     @NotNull
     public Projection<ListViewElement> project(@NotNull WOptional<NamedRef> input) {
@@ -189,7 +238,9 @@
                 .multiSelection(SelectionFieldBuilder.createAdditionalSelectionConsumer(selectedItems));
 
         // Each validator is wrapped in OptionalNamedRefValidator together with selectedItems.
-        if (periodType == PeriodType.TRANSACTION_FIGURE) {
+        if (accountsOnly) {
+            categorySelectionFieldBuilder.validator(new OptionalNamedRefValidator(selectedItems, accountOnlyValidator(periodType)));
+        } else if (periodType == PeriodType.TRANSACTION_FIGURE) {
             categorySelectionFieldBuilder.validator(new OptionalNamedRefValidator(selectedItems, transactionFigureValidator));
         } else if (periodType == PeriodType.BALANCE_WITH_CARRY_FORWARD) {
             categorySelectionFieldBuilder.validator(new OptionalNamedRefValidator(selectedItems, carryForwardValidator));
